In k0_2, invoke() is harder to read and change than its job warrants. The branch that produces the SQLiteOpenHelper spells out the whole construction twice, although the two versions differ only in the database path, so any change to the helper's arguments has to be made in both and can easily be missed in one. Every branch also leaves the function through its own return. Please rework invoke() so that the helper is built in one place and the function reads as a single mapping from tag to result. All tags must give callers exactly what they get today.

The class stores a tag b and a value c, and invoke() picks a branch by the tag, casts c and produces an object. That is a mapping, but the code does not read like one. The when is a bare statement, each branch carries its own return, and nothing follows the when. The function compiles only because an else exists and every branch jumps out. I want the shape of the code to say what the function is: one tag goes in, one value comes out.

The larger problem sits under tag 2. After casting c to k1.g_2, the code reads config.c into name and then splits. One side builds k1.f_2 from config.b, an absolute path, e.a_2(15, null), config.d and config.f. The other side builds k1.f_2 from config.b, config.c, e.a_2(15, null), config.d and config.f. Four of the five arguments are the same expressions on both sides, hidden behind locals such as b1 and b2 or f and f2. A reader has to compare the two blocks to find that only the second argument differs.

That duplication is a maintenance hazard rather than a present fault. The number 15 appears twice, and so does the order of the arguments. If someone adjusts one call and not the other, the result depends on whether the configuration has a name and config.e set, which is an unlikely place to look for a difference in anything but the path. Nothing in the code ties the two calls together, so the compiler would accept such a mismatch whenever the types still fit.

The condition really decides one thing, the path, so I give it a function of its own. A private databasePath takes the k1.g_2 and returns a nullable String. It reads config.c once, and when the name is not null and config.e is true it returns the absolute path of that name inside noBackupFilesDir. In every other case it returns the name as it is. The return type has to be nullable because the existing comment says the name may be passed through as null, and that comment moves along with the condition it explains.

With the path settled, tag 2 becomes straight-line code: obtain the path, create the callback, construct k1.f_2 once, set write-ahead logging from config.h, and yield the helper. I keep the declared type SQLiteOpenHelper on the local, as it is today, so the existing import still has a use and the logging call is made through the same type. I also keep the path ahead of the callback, because the present code works out the absolute path before it creates e.a_2, and there is no reason to disturb that.

Take a configuration whose name is "stats", with config.e true and a no-backup directory of /data/nb. Today the first block builds a File from the directory and the name, and hands /data/nb/stats to k1.f_2. In the new form databasePath finds a non-null name and a true flag, returns /data/nb/stats, and the single constructor call receives it as its second argument. The other four arguments come from the same expressions as before.

Now take the same name with config.e false. Today the condition fails and the second block passes config.c, so k1.f_2 gets "stats". The new function falls through its if and returns name, which is also "stats". With a null name and config.e true, the null check stops the File from being built, both today and afterwards, and k1.f_2 gets null. An empty name is not null, so with the flag set it still goes through File exactly as it does now.

One small difference is that the pass-through case reads config.c twice today, once for the check and once for the argument, while the new function reads it once and returns that value. This matters only if the property could change between the two reads. It is probably a plain stored value, and even if it were not, using the value that was actually checked is the sounder behaviour.

For the rest of invoke() I put the return in front of the when and let each branch end in its value. Tag 1 yields the result of m(), tag 3 yields the shared preferences, tag 4 yields whatever MediaPlayer.create gives, and the last branch yields the header map. The casts stay in the branches, so a wrong object still fails with ClassCastException at the moment of invocation. The null that the comment above tag 4 promises still reaches the caller, since invoke() returns Any?.

I considered moving every branch into a function of its own, leaving the when as a pure table. That would shift a lot of code that has no duplication in it, and tags 1, 3 and 4 are already a single call each. In the branch for tag 0 only the final lookup needs to lose its return; the factory it uses stays as it is. I also leave the else branch catching every tag it catches today. Tightening it to one number would change what some tags do, and that is not what is being asked.

Two comments need attention. The one on write-ahead logging speaks of both branches, which stops being true once there is a single construction, so it should say that config.h applies whichever path was chosen. The header comment remains correct about the casts, but it is the natural place to say that the value of the chosen branch is the result of invoke(), so that whoever adds a tag knows what the last expression in a branch is for.

A test worth having covers the path decision for tag 2 with the name null and non-null and the flag on and off, four combinations in all. It should check that only the non-null name with the flag on yields a location under the no-backup directory, and that the other three hand the name over untouched. It should also check that write-ahead logging matches config.h in the redirected case as well as the plain one. For the remaining tags, asserting that invoke() returns the produced object itself is enough to catch a branch whose last expression is not its result.

@@ -3,6 +3,7 @@
  * ViewModelStoreOwner, the result of m() on a j.d_2, a SQLiteOpenHelper, private shared
  * preferences, a MediaPlayer, or a one-entry header map. Each branch casts c to the type its tag
  * expects, so a tag paired with the wrong kind of object throws ClassCastException when invoked.
+ * The value of the chosen branch, its last expression, is the result of invoke.
  */
 package androidx.lifecycle
 
@@ -18,7 +19,7 @@
 class k0_2(@JvmField val b: Int, @JvmField val c: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
-        when (b) {
+        return when (b) {
             0 -> {
                 val owner = c as ViewModelStoreOwner
 
@@ -35,62 +36,37 @@
                 val eArray = (builder.b as List<z0.e_2>).toTypedArray()
                 val factory = z0.c_2(*eArray)
 
-                return a2.v_2(owner, factory).l(
+                a2.v_2(owner, factory).l(
                     m0_2::class.java,
                     "androidx.lifecycle.internal.SavedStateHandlesVM"
                 ) as m0_2
             }
 
-            1 -> return (c as j.d_2).m()
+            1 -> (c as j.d_2).m()
             2 -> {
                 val config = c as k1.g_2
 
-                val name = config.c
+                val path = databasePath(config)
+                val callback = e.a_2(15, null)
 
-                val helper: SQLiteOpenHelper
+                val helper: SQLiteOpenHelper =
+                    k1.f_2(config.b, path, callback, config.d, config.f)
 
-                // With a name and config.e set, the database path is the absolute path of that
-                // name inside noBackupFilesDir; otherwise the name is passed through unchanged,
-                // possibly null.
-                if ((name != null) && (config.e)) {
-                    val context = config.b
-                    val noBackupFilesDir = context.noBackupFilesDir
-
-                    val file = File(noBackupFilesDir, name)
-
-                    val absolutePath = file.absolutePath
-
-                    val b1 = config.b
-                    val callback = e.a_2(15, null)
-                    val d1 = config.d
-                    val f = config.f
-
-                    helper = k1.f_2(b1, absolutePath, callback, d1, f)
-                } else {
-                    val b2 = config.b
-                    val c1 = config.c
-                    val callback = e.a_2(15, null)
-                    val d = config.d
-                    val f2 = config.f
-
-                    helper = k1.f_2(b2, c1, callback, d, f2)
-                }
-
-                // Write-ahead logging follows config.h in both branches.
+                // Write-ahead logging follows config.h whichever path was chosen.
                 helper.setWriteAheadLoggingEnabled(config.h)
 
-                return helper
+                helper
             }
 
             // Mode 0 is Context.MODE_PRIVATE.
-            3 -> return (((c as store.PlaneStore).a) as g.l_2).getSharedPreferences(
+            3 -> (((c as store.PlaneStore).a) as g.l_2).getSharedPreferences(
                 "Fast_Plane",
                 0
             )
 
             // MediaPlayer.create returns null when the player cannot be created, so callers get
             // null rather than an exception.
-            4 -> return MediaPlayer.create(
+            4 -> MediaPlayer.create(
                 c as StartActivity,
                 R.raw.arcade_music
             )
@@ -105,9 +81,20 @@
 
                 val string2 = string.toString()
 
-                return mapOf(Pair("X-Client-Key", string2))
+                mapOf(Pair("X-Client-Key", string2))
             }
         }
+    }
 
+    // With a name and config.e set, the database path is the absolute path of that name inside
+    // noBackupFilesDir; otherwise the name is passed through unchanged, possibly null.
+    private fun databasePath(config: k1.g_2): String? {
+        val name = config.c
+
+        if ((name != null) && (config.e)) {
+            return File(config.b.noBackupFilesDir, name).absolutePath
+        }
+
+        return name
     }
 }
